The face-down gesture that hides and shows the floating overlay cannot be turned on, because the switch for it is private and always off. Yet the accelerometer is still registered on every resume, so it costs power for a feature that never runs. Host apps should be able to turn the gesture on or off at runtime. While it is off, the sensor should not be listened to. Turning it off must bring back an overlay the gesture had hidden. Turning it on after startup should still show the tip image that explains the gesture.

Today `sensorEnabled` is a private instance field initialised to false, and nothing in this class ever assigns it. Its comment says it gates both the face-down gesture and the tip shown by message 3. So `onSensorChanged` returns on its first line for every event, and case 3 never sends message 5. The gesture and its tip are dead code from the host's point of view.

Meanwhile `onActivityResume` registers `shakeListener` on the default accelerometer at `SENSOR_DELAY_NORMAL` whenever `sensorManager` is non-null. It does this no matter whether the gesture is enabled. Every resumed activity therefore delivers accelerometer events that are thrown away at once. The missing piece is a public way to flip the flag. The sensor registration should also follow the flag rather than the activity lifecycle alone.

I want a public `setSensorEnabled(boolean)` plus an `isSensorEnabled()` getter. The setter does nothing when the value does not change. When it turns the gesture on, it registers the listener if the view is currently `active`, which `onActivityResume` sets and `onActivityPause` clears. It also sends message 5 if `handlerReady` is already true, so the tip still appears for hosts that enable the gesture after startup. When it turns the gesture off, it unregisters the listener. If `hiddenBySensor` is set, it clears it and makes the view visible again. Otherwise an overlay hidden by the gesture could never come back, since the only path back to visible was the gesture itself. Message 0 would also keep re-applying GONE, because it reads the static `hiddenBySensor`.

I also pull registration and unregistration into two small private helpers, `registerShakeListener` and `unregisterShakeListener`. That way resume, pause and the setter share one code path and one `sensorManager` null check. `onActivityResume` now registers only when `sensorEnabled` is true, and `onActivityPause` calls the unregister helper. Unregistering a listener that was never registered is harmless, so pause needs no condition.

An alternative is to leave registration as it is and rely on the early return in `onSensorChanged`. That keeps the wasted sensor traffic, which is half of what is wrong. Another option is to make `sensorEnabled` a static public field like `initialized`. But a bare field cannot react to changes: it cannot restore visibility, register the listener or show the tip. A method can, and it leaves the field private.

Re-showing the tip reveals a wrinkle in message 5. Its runnable removes the image after 3000 ms and then sets `dialogContainer` to GONE. The handler adds the new image but never makes the container visible again. The first tip works only because the constructor sets the container VISIBLE. A second tip, now possible through the setter, would be added to a hidden container and never seen. So case 5 should set `dialogContainer` to VISIBLE before adding the image, and its comment should say why. For the first tip this changes nothing, because the container is already visible then.

Timing cases. If the host enables the gesture before message 3 has fired, `handlerReady` is still false, so the setter sends nothing. Message 3 then sees `sensorEnabled` true and sends message 5 itself, so the tip shows exactly once. If the host enables it before any resume, `active` is false and nothing registers. The next `onActivityResume` registers because the flag is now true. If the host enables it while resumed, and resume is later called again without a pause, the same listener is registered for the same sensor again. That was already possible before this change, so it is not new. Disabling while paused only clears state and shows the view, which is fine because the view is detached and message 0 will show it when it is re-added.

Two examples. Suppose the host calls `setSensorEnabled(true)` two seconds after the first resume. Today there is no such call, and a reading of (1, -2, -9.6) is ignored because `sensorEnabled` is false. After the change, the listener registers immediately because `active` is true, and the tip appears for 3000 ms. The same reading then satisfies z < -8 with x and y inside ±5, so it hides the overlay and sets `hiddenBySensor`.

Now suppose the host calls `setSensorEnabled(false)` while the overlay is hidden. The listener is unregistered, `hiddenBySensor` becomes false and the view is VISIBLE at once. The next message 0 also leaves it visible, because it reads the cleared flag.

The `sensorEnabled` comment needs to state that the gesture is off by default and is switched through the setter. The comment above the resume registration should say registration also depends on the flag. The case 3 comment stays true as written.

A test should pin down four things. Resume with the gesture disabled registers no accelerometer listener. Enabling while active registers one. Disabling after a face-down reading restores VISIBLE and clears the hidden state. Enabling after the ready message sends the tip message, and the dialog container is visible when it does.

@@ -241,10 +241,12 @@
 				
 			case 5: 
 				// Shows the tip image alone in the dialog container for 3000 ms, then removes it
-				// and hides the container.
+				// and hides the container. The container is made visible first, because an
+				// earlier tip leaves it hidden and setSensorEnabled can request the tip again.
 				final ImageView imageView = new ImageView(PluginManagerView.this.getContext());
 				imageView.setImageBitmap(CommonUtil.decodeResource(PluginManagerView.this.getContext(), ResourceUtil.getDrawableId(getContext(), "gg_plugin_gg_tip")));
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				PluginManagerView.this.dialogContainer.setVisibility(View.VISIBLE);
 				PluginManagerView.this.dialogContainer.removeAllViews();
 				PluginManagerView.this.dialogContainer.addView(imageView);
 				PluginManagerView.this.dialogContainer.postDelayed(new Runnable() {
@@ -497,9 +499,9 @@
 	public void onActivityResume(Activity activity) {
 		active = true;
 		this.activity = activity;
-		// Listens to the accelerometer only while resumed; onActivityPause unregisters it.
-		if (sensorManager != null)
-			sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// Listens to the accelerometer only while resumed and only when the face-down gesture is
+		// enabled; onActivityPause unregisters it.
+		if (sensorEnabled) registerShakeListener();
 		
 		viewHandler.sendEmptyMessage(0);
 	}
@@ -524,9 +526,7 @@
 				e.printStackTrace();
 			}
 			
-			if (sensorManager != null) {
-				sensorManager.unregisterListener(shakeListener);
-			}
+			unregisterShakeListener();
 			
 		}
 	}
@@ -555,9 +555,51 @@
 	}
 	
 	/**
-	 * Gates both the face-down gesture and the tip shown by message 3.
+	 * Gates both the face-down gesture and the tip shown by message 3. Off by default; switched
+	 * with setSensorEnabled.
 	 */
 	private boolean sensorEnabled = false;
+	
+	/**
+	 * Turns the face-down hide gesture on or off. While the activity is resumed the accelerometer
+	 * listener is registered or unregistered to match. Turning it off shows an overlay that the
+	 * gesture had hidden; turning it on after the handler is ready shows the tip image.
+	 */
+	public void setSensorEnabled(boolean enabled) {
+		if (sensorEnabled == enabled) return;
+		
+		sensorEnabled = enabled;
+		
+		if (enabled) {
+			if (active) registerShakeListener();
+			
+			// Before message 3 has run, message 3 itself sends the tip.
+			if (handlerReady) viewHandler.sendEmptyMessage(5);
+		}else{
+			unregisterShakeListener();
+			
+			if (hiddenBySensor) {
+				hiddenBySensor = false;
+				setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	public boolean isSensorEnabled() {
+		return sensorEnabled;
+	}
+	
+	private void registerShakeListener() {
+		if (sensorManager != null)
+			sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
+	private void unregisterShakeListener() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(shakeListener);
+		}
+	}
+	
 	private SensorEventListener shakeListener = new SensorEventListener() {
 		long lastShakeTime = 0;
 
